When a screen calls checkNotificationPermission it never learns how the check ended. The ad helper gets a bare permission result that is the same whether the user cancelled the tip, changed the setting, left it off, or the settings screen could not be opened, and nothing is passed on when no tip is offered. A screen should be able to pass a listener with the check and be told which of these happened, including whether notifications are on after the return from settings. Existing one-argument calls, the ad helper reports and the recorded prompt answers must stay as they are.

The check has several distinct endings, and the present code folds them together. If notifications are already on, the method logs that and finishes. If they are off and the tip is not due, it also finishes. If the tip is scheduled, cancelling records FALSE and calls onPermissionResult on the ad helper, while confirming records TRUE and goes to openPermissionSettings. None of this reaches the screen that made the call, because checkNotificationPermission returns void and takes only the activity.

The return from settings is where the most useful fact gets lost. onActivityResult tests for request codes 3022 and 3021 and calls onPermissionResult with no argument. It ignores resultCode and data on purpose, which I think is right, since a settings screen probably says nothing reliable about what the user toggled there. But it also does not look at the notification state again, so the one moment when the answer is fresh passes unused.

Take requestCode 3022 with resultCode 0 and null data, after the user left notifications off. Today the ad helper hears onPermissionResult and that is all. If the user had switched them on, the same call would happen with the same lack of detail. With the new lines, the ad helper still hears exactly that first, and then a listener passed with the check gets LEFT_DISABLED in the first case and ENABLED_IN_SETTINGS in the second. A request code of 100 still falls through the condition and does nothing.

I considered passing the outcome through onPermissionResult, since every ending after the tip already goes through it. That method belongs to the ad helper, though, and probably exists to let ad work continue, whatever the user chose. Giving it an argument would mean changing another class and mixing two concerns. A separate listener supplied by the caller keeps the ad side untouched and lets a screen ask for the answer only when it needs it.

The listener goes in as a second parameter on a new form of checkNotificationPermission, and the one-argument form delegates with null. Anyone calling it today compiles and gets the same sequence of log, schedule, recorded answer and ad helper report. I prefer this to a setter on the helper, because a setter would leave it unclear which check an outcome belongs to and would invite screens to forget to unregister.

For the outcomes I want an enum, not a boolean. A caller may react differently to a user who declined the tip than to one whose device could not open any settings page, and false would cover both. Six values are enough: already enabled, not prompted, declined, enabled in settings, left disabled, and settings unavailable. The not-prompted value deliberately covers a null activity, a tip that is not due and an exception during the check, since in each of them the user was probably never asked.

The main design question is where to keep the listener. While the tip waits in the ad helper's schedule, the anonymous NotificationTipListener can simply capture it, just as it already captures activity. Only the trip to settings needs a field, because onActivityResult arrives later as an unrelated call. So the fields are filled in onConfirm and nowhere else. If two checks each schedule a tip, neither overwrites the other's listener, which storing it at check time would have allowed.

The same choice keeps direct use of the settings methods clean. openPermissionSettings and openOverlaySettings are public, so something else may start them without a check. In that case no listener is stored, and coming back with 3021 or 3022 does only what it does now. When the listener is null I also leave the activity field null, so an ordinary one-argument call does not make the helper hold on to an activity it has no use for.

The failure path needs its own ending. In openOverlaySettings the catch block calls onPermissionResult because no activity result will follow, and the listener has to be settled at the same point or it would wait for a return that never happens. There the outcome is SETTINGS_UNAVAILABLE, and I do not read the notification state, since the user had no chance to change it. Both this catch and onActivityResult go through one private method, so the stored fields are cleared in a single place.

That method copies the fields to locals and clears them before calling out. If the listener starts another check from inside its callback, it then finds clean state, and a second result with a matching code cannot deliver the outcome twice. The ad helper call comes before it in both places, which preserves the order of everything that already happens there.

The activity can be destroyed while the user is in settings, for example when the system recreates it. A listener for a dead screen would probably touch views that are gone, so I drop it if the stored activity reports isDestroyed. The caller loses an outcome in that case, and the comment on the new method says so. Reading the state on the way back could also throw, and the check itself already wraps that call in a try. I do the same here, print the stack trace and report LEFT_DISABLED, because a caller should not be told that notifications are on when nobody could confirm it.

Inside the check I collect the immediate outcomes in a local and report once after the try block, not from within it. If I called the listener inside the try, an exception thrown by the caller's own code would be swallowed by our catch and printed as though the check had failed, and the catch would then report a second, wrong outcome. The local stays null when a tip has been scheduled, since its buttons decide the rest.

A few limits remain and I accept them. If the ad helper never runs the scheduled callback, no button is pressed and no outcome arrives, and how long it may hold a task still has to be checked on its side. The screen must also forward its activity results to the helper, as it presumably does already for the ad helper's sake. Neither is new, but the documentation should mention both so nobody treats the listener as a guaranteed completion signal.

Tests should pin each ending to exactly one outcome: already enabled, tip not due, null activity, cancel, both settings codes with the state on and off, and a settings launch that throws. They should also verify that onPermissionResult still fires once, before the listener, on cancel, on return and on launch failure. A repeated 3022 should tell the listener nothing the second time, and a one-argument call should go through all these paths without a listener and without failing.

@@ -4,7 +4,8 @@
  * PermissionDialogCallback. Confirming records TRUE and calls openPermissionSettings, which falls
  * back to openOverlaySettings on a brand match or any exception; cancelling records FALSE and
  * reports a permission result at once. onActivityResult reports a result when either settings
- * request code, 3021 or 3022, comes back.
+ * request code, 3021 or 3022, comes back. A caller that passes an OutcomeListener with the check
+ * is also told how it ended, after the ad helper has had its report.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PermissionHelper2 {
+  /** How one notification check ended. */
+  public enum PromptOutcome {
+    ALREADY_ENABLED,
+    // No tip was offered: it was not due, there was no activity, or the check failed.
+    NOT_PROMPTED,
+    DECLINED,
+    ENABLED_IN_SETTINGS,
+    // Also used when the state cannot be read after the user comes back.
+    LEFT_DISABLED,
+    SETTINGS_UNAVAILABLE
+  }
+
+  public interface OutcomeListener {
+    void onOutcome(@NotNull PromptOutcome outcome);
+  }
+
+  // Set only between confirming the tip and the end of that settings visit.
+  private OutcomeListener settingsListener;
+  private FragmentActivity settingsActivity;
+
   public final void openOverlaySettings(FragmentActivity activity) {
     try {
       String value = StringDecoder.decode("");
@@ -35,6 +56,7 @@
       activity.startActivityForResult(intent, 3021);
     } catch (Exception e) {
       AdManager.instance.getAdHelper().onPermissionResult();
+      finishSettingsVisit(false);
     }
   }
 
@@ -52,9 +74,39 @@
 
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // resultCode and data are ignored, so the report happens whatever the user did on the settings
-    // screen.
+    // screen. A waiting listener gets the notification state as it is now.
     if (requestCode == 3022 || requestCode == 3021) {
       AdManager.instance.getAdHelper().onPermissionResult();
+      finishSettingsVisit(true);
+    }
+  }
+
+  private void finishSettingsVisit(boolean settingsOpened) {
+    OutcomeListener listener = settingsListener;
+    FragmentActivity activity = settingsActivity;
+    // Cleared before the callback, so the listener may start another check.
+    settingsListener = null;
+    settingsActivity = null;
+    if (listener == null || activity == null || activity.isDestroyed()) {
+      return;
+    }
+    if (!settingsOpened) {
+      reportOutcome(listener, PromptOutcome.SETTINGS_UNAVAILABLE);
+      return;
+    }
+    boolean enabled = false;
+    try {
+      enabled = NotificationHelper.INSTANCE.checkNotificationsEnabled(activity);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    reportOutcome(
+        listener, enabled ? PromptOutcome.ENABLED_IN_SETTINGS : PromptOutcome.LEFT_DISABLED);
+  }
+
+  private static void reportOutcome(@Nullable OutcomeListener listener, PromptOutcome outcome) {
+    if (listener != null) {
+      listener.onOutcome(outcome);
     }
   }
 
@@ -98,14 +150,29 @@
   }
 
   public final void checkNotificationPermission(@Nullable FragmentActivity activity) {
+    checkNotificationPermission(activity, null);
+  }
+
+  /**
+   * Tells the listener at most once how the check ended. It hears nothing if a scheduled tip is
+   * never answered, if the activity is destroyed during the settings visit, or if the activity does
+   * not forward its results to onActivityResult.
+   */
+  public final void checkNotificationPermission(
+      @Nullable FragmentActivity activity, @Nullable OutcomeListener listener) {
     if (activity == null) {
+      reportOutcome(listener, PromptOutcome.NOT_PROMPTED);
       return;
     }
+    // Stays null when a tip is scheduled; its buttons then decide the outcome.
+    PromptOutcome outcome = null;
     try {
       boolean notificationsEnabled = NotificationHelper.INSTANCE.checkNotificationsEnabled(activity);
       String tag = StringDecoder.decode("");
       Logger2.EventTracker.logEvent(tag, notificationsEnabled);
-      if (!notificationsEnabled) {
+      if (notificationsEnabled) {
+        outcome = PromptOutcome.ALREADY_ENABLED;
+      } else {
         if (AnalyticsTracker3.instance.shouldShowTip()) {
           NotificationTipDialog dialog = new NotificationTipDialog();
           dialog.setCancelable(false);
@@ -115,20 +182,30 @@
             public void onCancel() {
               EventTracker.instance.setPermissionPrompt(Boolean.FALSE);
               AdManager.instance.getAdHelper().onPermissionResult();
+              reportOutcome(listener, PromptOutcome.DECLINED);
             }
 
             @Override
             public void onConfirm() {
               EventTracker.instance.setPermissionPrompt(Boolean.TRUE);
+              settingsListener = listener;
+              settingsActivity = listener != null ? activity : null;
               openPermissionSettings(activity);
             }
           });
           // The dialog is not shown here; the scheduled task shows it when the ad helper runs it.
           AdManager.instance.getAdHelper().schedule(new PermissionDialogCallback(tipDialog, activity));
+        } else {
+          outcome = PromptOutcome.NOT_PROMPTED;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      outcome = PromptOutcome.NOT_PROMPTED;
+    }
+    // Reported outside the try, so an exception from the listener is not taken for a failed check.
+    if (outcome != null) {
+      reportOutcome(listener, outcome);
     }
   }
 }
